The up and down swipes share one routine, but it tells the directions apart by comparing settings key strings again in every branch. It repeats the choice of the stored app three times and the code that starts that app twice. Changing how a swipe starts an app, or how a direction is read from the settings, means finding and matching every copy. Please rework the routine so that each direction's settings are read in one place and an app is started in one place. What each stored action code does for either swipe must stay exactly as it is today.

Both swipe callbacks hand performGestureAction a string, "settings_personal_gesture_up" or "settings_personal_gesture_down". The routine first turns the string into an action code by comparing it with the two literals. Then, inside the switch, it compares the same string again to find the stored app, once each under codes 1, 2 and 3, and once more under code 4 to pick between the status bar and the menu. The direction is known the moment the callback runs, yet it is worked out anew in every branch.

The strings look like preference keys, but here they serve only as labels: no line looks up a setting with them. The values come from getGestureUp, getGestureDown, getGestureUpApp and getGestureDownApp on LauncherSettings. A mistyped literal in any of these comparisons would still compile. In the first lookup it would leave the code at -1, and under codes 1 to 3 it would leave app at null, so the swipe would silently do nothing.

The second problem is that codes 1 and 3 have the same body. Each looks up the app, checks it and its intent, builds a Rect at (10, 10, 10, 10), sets it as the source bounds and calls ActivityLauncher.launch. Only the copy under code 1 carries the comment that explains the odd rectangle. Anyone who changes how a swipe starts an app has to notice the twin, and missing it would make two codes that behave alike today drift apart.

I want the direction to be a type instead of a string. A private enum with UP and DOWN does that, and the callbacks pass Direction.UP or Direction.DOWN. The case of an unknown gesture, which the comment on the method describes, then has no value that could express it. That comment has to change along with the parameter, and so does the remark that -1 also stands for an unknown gesture, since -1 can now only come from the setting.

A boolean parameter would be shorter, but performGestureAction(true) says nothing at the call, and the next reader would have to look up which way true points. Another route is to give each enum constant its own method bodies for the settings and for the code 4 effect. That gathers everything by direction, but it needs abstract methods and two sets of overrides for what are two-way choices. Two small lookup methods read more plainly in a class of this size.

So getGestureAction answers which code belongs to a direction, and getGestureApp answers which app is stored for it. Both test for UP and otherwise return the down value, which is complete because the enum has only those two constants. I keep the fully qualified LauncherSettings references that this code uses already instead of adding an import; the neighbouring lines spell out their classes in the same way, and tidying that is a separate matter.

The start of an app moves to launchGestureApp, which takes the direction, fetches the app and returns early if the app or its intent is null. Those are the same two conditions that the nested ifs test now, so nothing starts in a case where nothing started before. The explanation of the zero-size rectangle moves with the code it explains. In the switch, code 3 becomes a second label beside code 1, which states outright that the two codes mean the same thing here.

I leave the codes as numbers. For 2 and 4 I could find a fair name from what they do, but 1 and 3 run identical code, so any pair of names that set them apart would be a guess at what the settings screen means by them. They are presumably stored in users' preferences as well, so the values themselves must not move. Sharing one body under two labels says what can be known without inventing a distinction.

Code 2 needs more care. It also reads the stored app, but it does not start the intent; it reads the intent's action to build a launcher item, and the comment there says the intent must be non-null. I only replace its lookup with a call to getGestureApp and leave its own null check on app and its body alone. Folding it into launchGestureApp would be wrong, and quietly adding an intent check there would be a change of behaviour that nobody has asked for.

The variable app is declared at the top of the routine today because three cases assign it. Once codes 1 and 3 no longer touch it, code 2 is its only user, so it can be declared there as a local with its value. A declaration under a case label is visible in the labels after it, but code 4 never mentions app, so nothing clashes.

Take an up swipe with getGestureUp returning 3 and a stored app that has an intent. Now, the string comparison yields 3, the branch for 3 compares the string again, fetches getGestureUpApp, sets the bounds to (10, 10, 10, 10) and launches. Afterwards, getGestureAction(Direction.UP) returns 3, the shared label calls launchGestureApp(Direction.UP), and that fetches getGestureUpApp, sets the same bounds and makes the same launch call. The same swipe with code 1 reaches the same method.

Now take a down swipe with code 1 and no stored app, so getGestureDownApp returns null. Today the outer if fails and the case ends; with the new lines launchGestureApp returns at its first check. If the setting returns -1, the surrounding if still skips the switch, and a code such as 7 still matches no label. Code 4 keeps its split: down expands the status bar, up updates the menu dialog and logs event 14070301, with only the test of the direction written differently.

The scrolling check stays at the top of the routine, ahead of any settings read, so a swipe during a page scroll is still dropped before anything is looked up. Launcher creates the handler with new GestureActionHandler(this) and keeps it in a public field, homeHelper, so other classes may well call the callbacks through it. Their signatures do not change, including the height that onGestureDown takes and does not use. The enum and the helpers are all private, so nothing new is offered to callers.

A test should pin the table of direction against code. For each direction, codes 1 and 3 should launch that direction's app and never the other's, which calls for two different stored apps, because swapping up and down is the likeliest slip in a rework like this. It should also check that a missing app or a missing intent launches nothing under either code, that code 2 dispatches an item without launching the intent directly, that code 4 differs by direction, and that neither -1 nor an unknown code has any effect. The static settings and launch calls make this awkward as a plain unit test, so checking both swipes by hand against each setting is probably the practical minimum.

@@ -18,6 +18,9 @@
  */
 public class GestureActionHandler {
 
+    /** The two swipes; the settings hold an action code and a stored app for each. */
+    private enum Direction { UP, DOWN }
+
     /**
      * The activity used to start intents, to dispatch launcher actions and to reach the menu
      * dialog.
@@ -32,11 +35,11 @@
     }
 
     public void onGestureUp() {
-        performGestureAction("settings_personal_gesture_up");
+        performGestureAction(Direction.UP);
     }
 
     public void onGestureDown(int height) {
-        performGestureAction("settings_personal_gesture_down");
+        performGestureAction(Direction.DOWN);
     }
 
     public void onGestureReset(int height) {
@@ -53,46 +56,25 @@
     }
 
     /**
-     * gesture must be one of the two settings keys; any other string leaves action at -1, and
-     * nothing happens.
+     * Carries out the action that the settings hold for the direction, unless the workspace is
+     * scrolling.
      */
-    private void performGestureAction(String gesture) {
+    private void performGestureAction(Direction direction) {
     	if (scrolling) {
     		return;
     	}
-    	SerializableAppInfo app = null;
-    	// -1 stands for no action, both for an unknown gesture and for a setting that returns -1.
-    	int action = -1;
-        if ("settings_personal_gesture_down".equals(gesture)){ 
-        	action = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureDown();
-        }else if("settings_personal_gesture_up".equals(gesture)){
-        	action = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureUp();
-        }
+    	// A setting of -1 stands for no action.
+    	int action = getGestureAction(direction);
         // Codes other than 1 to 4 match no case and are ignored.
         if(action != -1){
             switch(action){
+            // Codes 1 and 3 do the same thing here.
             case 1:
-            	if ("settings_personal_gesture_up".equals(gesture)){ 
-                	app = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureUpApp();
-                }else if("settings_personal_gesture_down".equals(gesture)){
-                	app = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureDownApp();
-                }
-            	if(app != null){
-                    if(app.intent!=null) {
-                        // A zero-size Rect at (10,10) is given as the source bounds, so the
-                        // started activity receives bounds even though no icon view is involved.
-                        Rect r = new Rect(10, 10, 10, 10);
-                        app.intent.setSourceBounds(r);
-                        com.nd.hilauncherdev.kitset.util.ActivityLauncher.launch(launcher,app.intent);
-                    }
-                }
+            case 3:
+            	launchGestureApp(direction);
             	break;
             case 2:
-            	if ("settings_personal_gesture_up".equals(gesture)){ 
-                	app = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureUpApp();
-                }else if("settings_personal_gesture_down".equals(gesture)){
-                	app = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureDownApp();
-                }
+            	SerializableAppInfo app = getGestureApp(direction);
                 if(app != null){
                 	// Here app.intent must be non-null, because its action string is read directly
                 	// to choose the item that createFromAction builds.
@@ -103,28 +85,14 @@
                	    launcher.appManager.dispatch(launcher, shortcutInfo, 0);
                 }
                 break;
-            case 3:
-            	if ("settings_personal_gesture_up".equals(gesture)){ 
-                	app = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureUpApp();
-                }else if("settings_personal_gesture_down".equals(gesture)){
-                	app = com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureDownApp();
-                }
-                if(app != null){
-                    if(app.intent!=null) {
-                        Rect r = new Rect(10, 10, 10, 10);
-                        app.intent.setSourceBounds(r);
-                        com.nd.hilauncherdev.kitset.util.ActivityLauncher.launch(launcher,app.intent);
-                    }
-                }
-                break;
             case 4:
             	
             	// For code 4 the direction picks the effect: down expands the system status bar,
             	// and up refreshes the menu dialog and logs a statistics event.
-            	if("settings_personal_gesture_down".equals(gesture)) {
+            	if(direction == Direction.DOWN) {
             	    com.nd.hilauncherdev.kitset.util.LauncherStateUtils.expandStatusBar(launcher);
             	}
-            	else if("settings_personal_gesture_up".equals(gesture)){
+            	else {
                     launcher.getMenuDialog().updateMenu();
                 	StatisticsAgent.onEvent(launcher, 14070301, "");
                 }
@@ -135,4 +103,36 @@
       
     }
 
+    /** The action code that the settings hold for the direction. */
+    private int getGestureAction(Direction direction) {
+        if (direction == Direction.UP) {
+            return com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureUp();
+        }
+        return com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureDown();
+    }
+
+    /** The app that the settings hold for the direction; may be null. */
+    private SerializableAppInfo getGestureApp(Direction direction) {
+        if (direction == Direction.UP) {
+            return com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureUpApp();
+        }
+        return com.nd.hilauncherdev.settings.LauncherSettings.getInstance2().getGestureDownApp();
+    }
+
+    /**
+     * Launches the intent of the app stored for the direction; without an app or an intent,
+     * nothing happens.
+     */
+    private void launchGestureApp(Direction direction) {
+        SerializableAppInfo app = getGestureApp(direction);
+        if (app == null || app.intent == null) {
+            return;
+        }
+        // A zero-size Rect at (10,10) is given as the source bounds, so the started activity
+        // receives bounds even though no icon view is involved.
+        Rect r = new Rect(10, 10, 10, 10);
+        app.intent.setSourceBounds(r);
+        com.nd.hilauncherdev.kitset.util.ActivityLauncher.launch(launcher,app.intent);
+    }
+
 }
